On the yearly target voucher, choosing a project wipes the company already selected, and choosing a company wipes the project. Whichever is picked second, the user ends up with only one of the two and has to repair the voucher some other way. Changing one selection should leave the other in place. When both are then set, the voucher should also show the year after the yearly task already found for that pair, as a loaded voucher does, instead of always the current year. The twelve month lines should still start fresh.

Both selection handlers work the same way today. changeProject reads the project off the current voucher, calls createNewValueObject, sets the project on the result, attaches twelve month lines and reloads the edit UI. changeCompany does exactly that with the company. Each one reads a single property from the old voucher, so the other selection never reaches the new one.

The cause is the throwaway voucher combined with that single read. Replacing the voucher is a reasonable way to reset defaults and month lines, but the handler only knows about the field it is named after. Say the voucher holds company X and the user picks project P. The present lines give a voucher with P and no X. If the user then picks X again, changeCompany builds another voucher with X and no P. The two actions can alternate forever without ever carrying both values over, unless createNewValueObject happens to fill one in itself.

That matters beyond the annoyance of picking twice. The class comment says the year of a loaded voucher is moved past the yearly task found for its project and company, so the class plainly expects vouchers that have both. A user who goes through these two handlers has no direct route to such a voucher, and never sees the year that goes with the pair while filling it in.

I want one place that builds the replacement voucher from the current selection, whichever half of it has just changed. createVoucherForSelection reads project and company, creates the fresh voucher, and sets each one that is not null. Both handlers then call the same thing, because once both values are kept there is nothing left that differs between them. The type arguments to BfpBeanUtils.setValue stay as they are: IProjectVO for the project and CompanyVO for the company.

The order of reading matters. The present handlers read their property before calling createNewValueObject, and I keep that for both properties. I do not know whether creating a value object can affect what getValueObject returns afterwards, and reading first means I do not need to know. The null checks also stay, so if the fresh voucher arrives with a default project or company, an empty selection does not overwrite it.

A smaller alternative is to add the missing read and the missing set to each handler and leave the rest alone. That fixes the lost selection, but it makes two long near-copies longer, and the next rule about selections has to be written twice again. The current defect is exactly what that shape invites. Another option is to keep the current voucher and not create a new one at all. That changes far more: the defaults and the month lines would no longer be reset, and an existing voucher would be altered in place where today it is replaced.

With both values present, the year can follow the rule already used on load. findRemoveTargetYear sets the year to the found task's year plus one and returns the same voucher, so I call it once the selections are set. Take a clock year of 2014, company X already selected and project P just picked, with a yearly task for the pair in 2014. Today the result is P, no company, year 2014. Afterwards it is P, X, year 2015. If no task is found for the pair, the year stays 2014 and only the company differs from today.

When only one of the two is selected, the outcome should match today's. The voucher gets that one selection, the default year and twelve new lines. The year lookup is keyed on project and company together, so it has nothing to work with and leaves the voucher alone. Clearing a selection behaves sensibly too: if the project is emptied while X is selected, the new voucher keeps X and simply has no project set from the old one.

I considered carrying the year over from the old voucher as well, and decided against it. Once the year is proposed from the selection, the value on screen may belong to the previous pair. If the voucher shows 2015 because of P and X, and the user switches to a project with no yearly task, carrying the year over would leave 2015 there with no reason behind it. Starting from the default and applying the rule again gives the right answer for the new pair. A year typed by hand is already lost on a change today, so nothing gets worse there.

Month lines are a similar choice. Both handlers currently start with twelve new ones, and targets entered for one project are hardly valid for another, so I keep that. The loop that builds them appears three times, in create and in the two handlers, with the same month, index, parent, generated id and oprStatus 1. Since I am rebuilding two of those callers, I move the loop into createMonthLines and let create use it as well. The lines in create come out the same: months 1 to 12, index equal to month, and set on the voucher before it is published and enrolled.

Publishing also needs to keep its sequence. Today the voucher goes out as oprValueObject and is enrolled, then the MUI is fetched, the action list is built from it, and the constant data and property map follow. showRebuiltVoucher holds that sequence unchanged. I keep it apart from building the voucher so that the year and the lines are complete before anything is handed to the screen.

The three helpers are private. changeProject, changeCompany and create keep their names, visibility and declared exception, so whatever calls them, probably the framework by action name, needs no change. The visible differences are the kept selection, the proposed year, and one extra service lookup when both values are set. That lookup can fail with a BfpException, which the handlers already declare. The class comment also has to say that selections are kept and that the year moves on a change as well as on load.

One thing still has to be checked: whether a project is tied to a particular company elsewhere in the program. If it is, keeping X while switching to a project of another company leaves a mismatched pair on screen. I still prefer that to wiping the field, because the user can now correct the company without losing the project. Nothing in these handlers shows such a tie, so I do not invent a rule for it.

Tests should pin down both directions: project picked with a company present, and company picked with a project present, each ending with both set. For the year, one case with a yearly task in 2014 should give 2015, and one with no task should give the current year. A switch from a pair with a task to a pair without one should fall back to the current year, which guards against a stale value. Finally, each of create, changeProject and changeCompany should yield exactly twelve lines, months 1 to 12, with distinct ids and the new voucher as parent.

@@ -2,11 +2,12 @@
  * Controls a yearly target voucher that holds twelve monthly target lines under removeTargetLine.
  * New vouchers default to the current year, label V 1.0 with version number 10, the logged-in
  * staff member and department, today's date and a zero removed area. create, changeProject and
- * changeCompany each attach twelve fresh month lines with generated ids. save labels an
+ * changeCompany each attach twelve fresh month lines with generated ids. A change of project keeps
+ * the selected company, and a change of company keeps the selected project. save labels an
  * unversioned voucher from the versions already stored for the same project and year, while copy
  * clones the current voucher and its lines with a version number 10 higher. When a voucher is
  * loaded and its status is not 3, its year is moved past the yearly task found for its project and
- * company.
+ * company. The same move is made when a change of project or company leaves both selected.
  */
 package org.evlaren.operationmanagement.demolitionmanagement.main;
 
@@ -117,6 +118,26 @@
 		return super.save(bfpValueObject);
 	}
 	
+	/**
+	 * Builds the twelve month lines for the given voucher. Each line gets a generated id, its
+	 * month as index and oprStatus 1, and has the voucher as its parent. The lines are returned
+	 * and not yet set on the voucher.
+	 */
+	private Collection<RemoveTargetLineVO> createMonthLines(RemoveTargetVO vo) throws BfpException {
+		Collection<RemoveTargetLineVO> col = new HashSet<RemoveTargetLineVO>();
+		for(int i=1;i<=12;i++){
+			RemoveTargetLineVO line = new RemoveTargetLineVO();
+			line.setMonth(i);
+			line.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().
+					getConnection(getLoginNo())));
+			line.setParent(vo);
+			line.setIndex(i);
+			line.setOprStatus((short)1);
+			col.add(line);
+		}
+		return col;
+	}
+	
 	
 	protected IBfpValueObject createNewValueObject() throws BfpException { 
 		RemoveTargetVO vo = (RemoveTargetVO)super.createNewValueObject();
@@ -143,20 +164,9 @@
 		super.create();
 		RemoveTargetVO vo = (RemoveTargetVO)getValueObject();
 		//加入明细项
-		Collection<RemoveTargetLineVO> col = new HashSet<RemoveTargetLineVO>();
-		for(int i=1;i<=12;i++){
-			RemoveTargetLineVO line = new RemoveTargetLineVO();
-			line.setMonth(i);
-			line.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().
-        			getConnection(getLoginNo())));
-			line.setParent(vo);
-			line.setIndex(i);
-			line.setOprStatus((short)1);
-			col.add(line);
-		}
 		// The new set replaces the voucher's line collection before the voucher is published and
 		// enrolled.
-		vo.setRemoveTargetLine(col);
+		vo.setRemoveTargetLine(createMonthLines(vo));
 		addInitData("oprValueObject", vo);
 		enrollOprValueObject(vo);
 	}
@@ -172,6 +182,32 @@
 				result = true;
 		}
 		addInitData("returnValue", String.valueOf(result));
+	}
+	
+	/**
+	 * Creates a fresh voucher for the project and company selected on the current one. Both
+	 * selections are kept, whichever of the two has just been changed. Everything else starts
+	 * from the defaults of createNewValueObject, with twelve new month lines.
+	 */
+	private RemoveTargetVO createVoucherForSelection() throws BfpException {
+		// Both selections are read before the fresh voucher is created.
+		ProjectVO project = (ProjectVO)BfpBeanUtils.getValueByProperty(getValueObject(), "project");
+		CompanyVO company = (CompanyVO)BfpBeanUtils.getValueByProperty(getValueObject(), "company");
+		RemoveTargetVO vo = (RemoveTargetVO)createNewValueObject();
+		if(project != null){
+			//设置项目
+			BfpBeanUtils.setValue(vo, "project", project, new Class[]{IProjectVO.class});
+		}
+		if(company != null){
+			//设置单位
+			BfpBeanUtils.setValue(vo, "company", company, new Class[]{CompanyVO.class});
+		}
+		// With both selected, the year moves past the yearly task found for them. The year of the
+		// current voucher is not carried over, since it may belong to the previous selection.
+		vo = findRemoveTargetYear(vo);
+		//加入明细项
+		vo.setRemoveTargetLine(createMonthLines(vo));
+		return vo;
 	}
 	
 	public void copy()throws BfpException{
@@ -231,69 +267,15 @@
 	
 	@Override
 	public void changeProject() throws BfpException { 
-	        // Reads the selected project off the current voucher, then replaces that voucher with
-	        // a fresh one that keeps only the project plus twelve new month lines, and reloads the
-	        // edit UI.
-	        ProjectVO project = (ProjectVO)BfpBeanUtils.getValueByProperty(getValueObject(), "project");
-	        RemoveTargetVO vo = (RemoveTargetVO)createNewValueObject();
-			if(project != null){
-				// 设置项目
-				BfpBeanUtils.setValue(vo, "project", project, new Class[]{IProjectVO.class});
-			}
-			//加入明细项
-			Collection<RemoveTargetLineVO> col = new HashSet<RemoveTargetLineVO>();
-			for(int i=1;i<=12;i++){
-				RemoveTargetLineVO line = new RemoveTargetLineVO();
-				line.setMonth(i);
-				line.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().
-        				getConnection(getLoginNo())));
-				line.setParent(vo);
-				line.setIndex(i);
-				line.setOprStatus((short)1);
-				col.add(line);
-			}
-			vo.setRemoveTargetLine(col);
-			addInitData("oprValueObject", vo);
-			enrollOprValueObject(vo);
-			
-			// The UI must be fetched before the action list that is built from it.
-			MUI mui = getCurrentEditMUI(getMClass());
-			addInitData("actionList", getCurrentMActionList(mui,null));
-			addInitData("ui", mui);
-			setConstantData(getMClass());
-			setPropertyMap(getMClass() ,"oprValueObject");
+	        // Replaces the current voucher with a fresh one that has the newly selected project,
+	        // the company selected before and twelve new month lines, and reloads the edit UI.
+	        showRebuiltVoucher(createVoucherForSelection());
 	 }
 	
 	public void changeCompany()throws BfpException{
-		// Same flow as changeProject, but it carries the selected company, which is set with
-		// CompanyVO as the declared type.
-		CompanyVO company = (CompanyVO)BfpBeanUtils.getValueByProperty(getValueObject(), "company");
-		RemoveTargetVO vo = (RemoveTargetVO)createNewValueObject();
-		if(company != null){
-			//设置单位
-			BfpBeanUtils.setValue(vo, "company", company, new Class[]{CompanyVO.class});
-		}
-		//加入明细项
-		Collection<RemoveTargetLineVO> col = new HashSet<RemoveTargetLineVO>();
-		for(int i=1;i<=12;i++){
-			RemoveTargetLineVO line = new RemoveTargetLineVO();
-			line.setMonth(i);
-			line.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().
-    				getConnection(getLoginNo())));
-			line.setParent(vo);
-			line.setIndex(i);
-			line.setOprStatus((short)1);
-			col.add(line);
-		}
-		vo.setRemoveTargetLine(col);
-		addInitData("oprValueObject", vo);
-		enrollOprValueObject(vo);
-		
-		MUI mui = getCurrentEditMUI(getMClass());
-		addInitData("actionList", getCurrentMActionList(mui,null));
-		addInitData("ui", mui);
-		setConstantData(getMClass());
-		setPropertyMap(getMClass() ,"oprValueObject");
+		// Same flow as changeProject: the newly selected company is taken over together with the
+		// project selected before.
+		showRebuiltVoucher(createVoucherForSelection());
 	}
 	
 	//根据已有年度任务推算年份
@@ -328,4 +310,20 @@
 		 return vo;
 	}
 	
+	/**
+	 * Publishes and enrolls a voucher rebuilt after a change of project or company, then reloads
+	 * the edit UI for it.
+	 */
+	private void showRebuiltVoucher(RemoveTargetVO vo) throws BfpException {
+		addInitData("oprValueObject", vo);
+		enrollOprValueObject(vo);
+		
+		// The UI must be fetched before the action list that is built from it.
+		MUI mui = getCurrentEditMUI(getMClass());
+		addInitData("actionList", getCurrentMActionList(mui,null));
+		addInitData("ui", mui);
+		setConstantData(getMClass());
+		setPropertyMap(getMClass() ,"oprValueObject");
+	}
+	
 }
